Callers of the password dialog cannot tell how a change ended. It is shown from the main screen, where it cannot be exited, and from the settings screen, where it can. When it closes, the opener cannot tell whether a new password was accepted or the user just left. It also cannot react when the device rejects the request. The only trace of success today is a global flag on the application object. Openers need an optional way to learn whether a change succeeded, with the SSID and the new password, and when it failed, with the device's response code. Existing callers must behave exactly as they do now.

Today the result of a change is handled entirely inside the anonymous SendResponse passed to tryToSetApAccount in handlePasswordEffect. When the response is 1, the dialog sets isChanged to true. If immediately is set, it also broadcasts the account change, removes the preference entry for currentSsid, sets isChangePwd on the application and dismisses. On any other value it dismisses the waiting dialog if one is showing and shows the setting_failed toast. isChanged is private and nothing reads it, so this per-dialog fact is lost.

Openers need the result. The main screen opens the dialog with the old-password step skipped and no exit button. The settings screen opens it with both enabled. In both cases the opener calls show() and learns nothing afterwards. The settings screen in particular has no way to tell a successful change from a tap on the exit button.

The dialog suggests two other routes, and I reject both. One is Dialog's own dismiss listener. Dismissal happens both from the tv_pwd_back click and from the success branch, so a dismiss listener cannot tell them apart, and it never fires on failure because the dialog stays open. The other is the application-wide isChangePwd flag. It is global, it is only set when immediately is true, and callers would have to poll it.

Instead I add an optional listener interface nested in the dialog, with two methods. onPasswordChanged receives the SSID and the new password. onPasswordChangeFailed receives the raw response code. A setter registers the listener, and a small isPasswordChanged getter exposes the existing isChanged field for callers that only want a yes or no after the fact. The field keeps its name, so nothing else in the dialog changes.

On success, the listener is told after the existing if/else on immediately. That is after dismiss() in both branches, so a caller that opens another screen from the callback does so with the dialog already gone. I pass currentSsid and the local password that was sent, which is already trimmed. The caller therefore gets exactly what the device was given, not the raw field text. On failure, the callback runs after the waiting dialog is handled and the toast is shown, and it gets integer.intValue(). The dialog stays open as before, so the user can still retry. The callback probably runs on whatever thread the client delivers responses on. That is most likely the main thread, since the same code already dismisses dialogs and shows toasts there, but the listener contract does not promise anything beyond what the surrounding code already assumes.

Edge cases. The listener field starts null and every call is guarded, so the two existing call sites change nothing: same toasts, broadcast, preference removal and dismissal. Passing null to the setter is allowed and stops notifications. If the user retries after a failure, each response produces its own callback. Retrying after success is impossible because the dialog is dismissed. The javadoc on isChanged is updated to mention isPasswordChanged(), and the header comment describing the success path is updated to mention the new notifications.

Examples. Say currentSsid is "cam01", the user types "abcd1234" into both new fields and the device answers 1. Today the dialog broadcasts, removes the "cam01" entry, dismisses and tells nobody. With the change, the same steps run and then onPasswordChanged("cam01", "abcd1234") is delivered, while isPasswordChanged() returns true. If the device answers 0 instead, today the user sees setting_failed and the dialog stays. Afterwards the user sees the same toast, the dialog stays, onPasswordChangeFailed(0) fires, and isPasswordChanged() stays false.

A test should pin down four things. A response of 1 calls onPasswordChanged exactly once, after dismissal, with the trimmed password. Any other response calls only onPasswordChangeFailed, with that value. With no listener set, both paths behave exactly as before. isPasswordChanged mirrors isChanged.

@@ -5,8 +5,9 @@
  * listeners keep three validity flags and style and enable the confirm button from them. On
  * confirm, onClick checks the new and repeated entries, setEffectImmediately matches the
  * old-password field against the stored password, and handlePasswordEffect sends the new password.
- * A response of 1 broadcasts the change, clears the stored entry for the SSID and closes the
- * dialog. Five fast taps on the title reveal the exit button when it starts hidden.
+ * A response of 1 broadcasts the change, clears the stored entry for the SSID, closes the dialog
+ * and tells an optional OnPasswordChangeListener; any other response is reported to it as a
+ * failure. Five fast taps on the title reveal the exit button when it starts hidden.
  */
 package com.zenrafen.dialog;
 
@@ -46,9 +47,15 @@
 public class PwdDialog extends Dialog implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set to true only when the device answers 1 to the password change request.
+     * Set to true only when the device answers 1 to the password change request; callers read it
+     * through isPasswordChanged().
      */
     private boolean isChanged = false;//是否修改
+    /**
+     * Optional callback told about the outcome of a password change request; null when no caller
+     * registered one.
+     */
+    private OnPasswordChangeListener onPasswordChangeListener;
     /**
      * When false, the old-password field is filled with the stored password and its flag starts
      * true, so the user only types the new password twice.
@@ -122,6 +129,35 @@
         this.mContext = context;
         this.isInputOldPwd = isInputOldPwd;
         this.isExitEnable = isExitEnable;
+    }
+
+    /**
+     * Receives the result of a password change request sent from this dialog.
+     */
+    public interface OnPasswordChangeListener {
+        /**
+         * Called after the device accepted the new password and the dialog has been dismissed.
+         */
+        void onPasswordChanged(String ssid, String newPassword);
+
+        /**
+         * Called when the device answered anything other than 1; the dialog stays open.
+         */
+        void onPasswordChangeFailed(int response);
+    }
+
+    /**
+     * Registers the callback for change results; pass null to stop receiving them.
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        this.onPasswordChangeListener = listener;
+    }
+
+    /**
+     * True once the device has confirmed a password change made through this dialog.
+     */
+    public boolean isPasswordChanged() {
+        return isChanged;
     }
 
     @Override
@@ -515,9 +551,13 @@
                     } else {
                         dismiss();
                     }
-                } else {
-                    // On any other response the dialog stays open so the user can retry, and a
-                    // failure toast is shown.
+                    // Told after dismissal so the caller may move on from a closed dialog.
+                    if (onPasswordChangeListener != null) {
+                        onPasswordChangeListener.onPasswordChanged(currentSsid, password);
+                    }
+                } else {
+                    // On any other response the dialog stays open so the user can retry, a
+                    // failure toast is shown and the listener receives the raw response.
                     if (immediately) {
                         if (waitingDialog != null && waitingDialog.isShowing()) {
                             waitingDialog.dismiss();
@@ -525,6 +565,9 @@
                     }
                     errId = R.string.setting_failed;
                     ToastUtils.show(errId);
+                    if (onPasswordChangeListener != null) {
+                        onPasswordChangeListener.onPasswordChangeFailed(integer.intValue());
+                    }
                 }
             }
         });
